The price part of the filter screen fails silently. If a price field holds something that is not a whole number, Apply drops the price range without a word. It then either closes the screen or shows the generic "select a filter" toast. A range typed with the minimum above the maximum is applied as it is. One non-numeric price value in the filter data leaves an empty slider panel. A malformed stored range stops the restore of stored selections. I want invalid price input rejected on the field itself, with the screen kept open, and bad price data skipped instead of breaking the panel.

Today `getSelectedIds` rebuilds `filterSelectedList` from the apply flags. It then reads both price fields and calls `Integer.parseInt` on each of them to compute `isValueChanged`, before it checks whether either string is empty. Any parse failure jumps to the single `catch (Exception e)`, which only prints the stack trace. The caller in the Apply listener cannot tell what happened. With flagged entries present, the screen closes and the user's price range has simply vanished. With no flagged entries, the user sees the generic selection message, which is wrong because the user did set something. Nothing at all checks the order of the bounds. Fields of 600 and 200 against a baseline of 100–500 add an entry with id `salePrice_600` and value "600,200". That range cannot match any product.

I want `getSelectedIds` to report whether the price fields can be applied. It will return a boolean: true in the normal case and false only when the price input is rejected. The Apply listener returns early on false. The early return skips the toast and skips `finish()`, so the user stays on the screen. The field that needs fixing gets an error through `setError` and takes focus. This keeps the feedback on the field. A toast would disappear and would not point at anything. An exception thrown for the caller to catch would need a new catch in the listener for no benefit.

The empty-field case must keep its present outcome. When the price panel is never shown, for example when `showPriceFilter` is off, both fields are empty. Today `parseInt("")` throws and only the flagged entries survive, and Apply still works. So I check for emptiness first and return true with only the flagged entries. The result is the same, and it no longer depends on an exception. I also trim both strings before the check. A stray space then no longer turns a valid number into an error, and the stored id and value carry no spaces. Each bound is parsed in its own try. That tells me which field to mark. A value too large for an int fails the same way as letters do.

For the bound order, a minimum above the maximum marks the max field and returns false. A minimum equal to the maximum stays allowed, because that is a legitimate single-price range. The change test itself is the old `isValueChanged` logic, rewritten over the parsed ints. The added entry keeps the exact shape `"salePrice_" + minPrice` with value `minPrice + "," + maxPrice`. `setSelectFilterData` parses that format back, and the detail screens read `filterSelectedList`, so the format must not move. The outer catch still returns true. An unexpected failure therefore behaves as before instead of trapping the user on the screen.

Two examples make the difference concrete. First, take a baseline of 100–500, fields "abc" and "500", and one flagged colour. Today the parse throws, the list holds only the colour, and the screen closes. After the change the min field shows an error, the list holds the colour, and the screen stays open. Second, take fields "150" and "500" with the same baseline. Both before and after, the list gains `salePrice_150` with "150,500".

`setPriceFilterValue` has the same kind of weakness on the data side. One non-numeric price value throws inside the loop. By then the slider layout is already visible and the value list is hidden, so the user gets a panel whose fields and baseline still hold earlier numbers. Consider values "300", "n/a" and "100" in that order. Today the loop stops at "n/a" and nothing is set. After the change "n/a" is skipped, and 100 and 300 become the fields, slider bounds and baseline. If no value parses at all, get(0) would throw. Now the method hides the slider layout and shows the value list, the same as the existing branch for a hidden price filter. I deliberately do not rebuild `filterValuesList` there. `bindViews` has already filled it for the first name, and a rebuild would duplicate those entries.

`setSelectFilterData` wraps its whole restore loop in one inner try. A stored "salePrice" value without a comma fails on `salePriceStr[1]` and ends the loop. A non-numeric bound fails the same way. I check the split length and parse each entry in its own try, so a bad entry is skipped on its own. I keep the surrounding try for anything else and correct its comment. The zero-or-negative rule stays as it is.

Errors set by `setError` are cleared only by key events, not by `setText`. After a rejected Apply, moving the slider would therefore rewrite a field but leave a stale error next to it. The thumb listener clears both errors after it writes a value.

The error texts are plain English literals. There is no string resource for them yet, and they probably belong in resources later. A test should pin down these cases: empty fields give true with only the flagged entries; a non-numeric minimum gives false with the min field marked and no finish; 600 and 200 give false with the max field marked; 150 and 500 over a baseline of 100–500 add "150,500"; and price data of "300", "n/a" and "100" seeds the range 100–300.

@@ -161,8 +161,11 @@
 
                     // Rebuilds filterSelectedList from the flags before checking it, so Apply with
                     // no flagged value and an unchanged price range shows the toast instead of
-                    // closing.
-                    getSelectedIds();
+                    // closing. A price range that cannot be applied keeps the screen open with the
+                    // offending field marked, and no toast is shown.
+                    if (!getSelectedIds()) {
+                        return;
+                    }
 
                     if (filterSelectedList != null && filterSelectedList.size() > 0) {
                         // Lets the next bindViews keep filterSelectedList instead of clearing it.
@@ -192,6 +195,10 @@
                     } else {
                         etFilterMaxPrice.setText("" + value);
                     }
+                    // Text set here does not clear an error left by a rejected Apply, so both marks
+                    // are reset once the slider moves.
+                    etFilterMinPrice.setError(null);
+                    etFilterMaxPrice.setError(null);
                 }
             });
 
@@ -258,8 +265,8 @@
             int selectSize = filterSelectedList.size();
 
 
-            // This inner catch keeps a malformed price string from skipping the visibility and
-            // flag updates below.
+            // A malformed price string is skipped entry by entry below; this inner catch still
+            // keeps any other failure from skipping the visibility and flag updates below.
             try {
                 for (int j = 0; j < selectSize; j++) {
 
@@ -269,8 +276,19 @@
                     // bound leaves them unchanged.
                     if (mSelectedDto.getmFilterName().equals("salePrice")) {
                         String salePriceStr[] = mSelectedDto.getmFilterValue().split(",");
-                        int priceMin = Integer.parseInt(salePriceStr[0]);
-                        int priceMax = Integer.parseInt(salePriceStr[1]);
+                        // A value without both bounds is skipped rather than read past its end.
+                        if (salePriceStr.length < 2) {
+                            continue;
+                        }
+                        int priceMin;
+                        int priceMax;
+                        try {
+                            priceMin = Integer.parseInt(salePriceStr[0].trim());
+                            priceMax = Integer.parseInt(salePriceStr[1].trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (priceMin > 0 && priceMax > 0) {
                             etFilterMinPrice.setText(String.valueOf(priceMin));
                             etFilterMaxPrice.setText(String.valueOf(priceMax));
@@ -322,7 +340,12 @@
         return true;
     }
 
-    private void getSelectedIds() {
+    /**
+     * Rebuilds filterSelectedList from the apply flags and the price fields. Returns false when
+     * the price fields hold a range that cannot be applied, after marking the offending field, so
+     * Apply keeps the screen open.
+     */
+    private boolean getSelectedIds() {
         try {
             // Starts empty each time, so the list reflects only the flags set when Apply is
             // pressed.
@@ -333,14 +356,39 @@
                 }
             }
 
-            String minPrice = etFilterMinPrice.getText().toString();
-            String maxPrice = etFilterMaxPrice.getText().toString();
-            // Parsing runs before the emptiness checks, so an empty or non-numeric field throws
-            // here and the catch keeps only the flagged entries. Example: baseline 100–500 with
-            // fields 150 and 500 adds id salePrice_150 with value "150,500", the format
-            // setSelectFilterData parses back.
-            boolean isValueChanged = minSalePrice != Integer.parseInt(minPrice) || maxSalePrice != Integer.parseInt(maxPrice);
-            if (!minPrice.equals("") && !maxPrice.equals("") && isValueChanged) {
+            String minPrice = etFilterMinPrice.getText().toString().trim();
+            String maxPrice = etFilterMaxPrice.getText().toString().trim();
+            // Empty fields mean no range was set, as when the price panel is never shown, so only
+            // the flagged entries apply.
+            if (minPrice.equals("") || maxPrice.equals("")) {
+                return true;
+            }
+
+            int priceMin;
+            int priceMax;
+            try {
+                priceMin = Integer.parseInt(minPrice);
+            } catch (NumberFormatException e) {
+                etFilterMinPrice.setError("Enter a whole number for the minimum price");
+                etFilterMinPrice.requestFocus();
+                return false;
+            }
+            try {
+                priceMax = Integer.parseInt(maxPrice);
+            } catch (NumberFormatException e) {
+                etFilterMaxPrice.setError("Enter a whole number for the maximum price");
+                etFilterMaxPrice.requestFocus();
+                return false;
+            }
+            if (priceMin > priceMax) {
+                etFilterMaxPrice.setError("The maximum price cannot be lower than the minimum price");
+                etFilterMaxPrice.requestFocus();
+                return false;
+            }
+
+            // Example: baseline 100–500 with fields 150 and 500 adds id salePrice_150 with value
+            // "150,500", the format setSelectFilterData parses back.
+            if (minSalePrice != priceMin || maxSalePrice != priceMax) {
                 String mPrice = minPrice + "," + maxPrice;
                 FilterDTO.FilterValuesDTO mFilterDTO = new FilterDTO.FilterValuesDTO("salePrice_" + minPrice, "salePrice", mPrice, "", true, "");
                 filterSelectedList.add(mFilterDTO);
@@ -349,7 +397,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     // button filter names listener
@@ -383,13 +431,25 @@
                 llFilterSalePriceLayout.setVisibility(View.VISIBLE);
                 recyclerViewFilterValue.setVisibility(View.GONE);
 
-                // Each price entry's value must parse as an integer; a non-numeric one throws, and
-                // the catch leaves the slider layout already shown.
+                // A price entry whose value is not an integer is skipped, so the remaining entries
+                // still seed the range.
                 for (int i = 0; i < filterDataList.size(); i++) {
                     FilterDTO.FilterValuesDTO mFilterValuesDto = filterDataList.get(i);
                     if (mFilterValuesDto.getmFilterName().equals(filterNamesList.get(position).getmFilterName())) {
-                        listIntegerValue.add(Integer.parseInt("" + mFilterValuesDto.getmFilterValue()));
-                    }
+                        try {
+                            listIntegerValue.add(Integer.parseInt(("" + mFilterValuesDto.getmFilterValue()).trim()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // With no usable price entry there is no range to show, so the value list is shown
+                // instead of an empty slider, as when the price filter is hidden.
+                if (listIntegerValue.isEmpty()) {
+                    llFilterSalePriceLayout.setVisibility(View.GONE);
+                    recyclerViewFilterValue.setVisibility(View.VISIBLE);
+                    return;
                 }
 
                 // Sorted ascending so the first and last elements are the bounds. Example: 300,
